Opening a speaker's page and tapping its favourite button both do more Realm work than the result needs. The lecture list looks up the same start times again and again while it is being ordered, which gets worse the more lectures a speaker has. The favourite button rewrites the speaker's row even when nothing about that row changes. Please cut this repeated work so that the page stays quick for busy speakers. The lists shown, their order, the stored favourite marks and what is left for the sync must stay exactly as they are today.

The page load binds the speaker, then a copy of the sessions, then a copy of the lectures, then prepares the tabs. Both copies leave out rows with status 3, and the lectures are ordered by starttime as well. This runs whenever a speaker is fetched, so it is the path worth trimming. The speaker comes from SpeakerDao and its rows are probably managed Realm objects, which means that reading a property is not a plain field access but a call into Realm's storage.

The expensive part is sortedBy { it.starttime }. Kotlin's sortedBy builds a comparator that calls the selector on both sides of every comparison, so each comparison costs two reads of starttime. Ordering n lectures takes at least n - 1 comparisons, and more when they are stored out of order. The number of reads therefore grows faster than the list does, although there are only n distinct values to learn.

Take three live lectures stored with start times 10, 8 and 9. Under the present lines the sort needs at least two comparisons, so at least four reads of starttime, to arrive at 8, 9, 10. If each start time is read once up front and the sort works on those values, there are exactly three reads and the same 8, 9, 10 comes out. With twenty lectures the present lines need 38 reads at the very least, against a fixed twenty.

So I pair each live lecture with its starttime, sort the pairs by the second half, and unpack the lectures into the RealmList that goes to the view. The pairs cost a small allocation each, which is cheap beside repeated trips into storage. sortedBy is stable, so lectures that start at the same moment keep their stored order, as they do now. A null starttime, if the model allows one, still sorts first, because the comparison of the values is the same one.

Both copies also go through a list that is thrown away at once: filter builds one, and addAll then moves it into the RealmList. For sessions I can filter straight into the final RealmList with filterTo, since nothing happens between filtering and binding. The lectures need something in between to sort, so there I only make sure that the last step writes directly into the bound list. The session saving is modest, but it comes from the same few lines and makes the code shorter.

The obvious alternative is to let Realm do the work with a query on the linked lists, using a status condition and a sort on starttime. I decide against it. A query on a RealmList only works when the list is managed, and whether SpeakerDao always hands out managed objects would have to be checked. It would also tie the order to Realm's own sorting rules, which need not match Kotlin's comparison for every type. Keeping the work in Kotlin is correct for managed and unmanaged speakers alike.

The two copies become small private functions beside the load, each taking a plain List. That keeps the callback readable as a sequence of binds, and it leaves the order of the view calls alone: sessions are still copied and bound before the lectures are touched, and the tabs come last. The view still receives fresh RealmList instances and not the speaker's own linked lists, so whatever a screen does with them does not reach the stored links.

The favourite button has a different kind of waste. The present code assigns speaker.favoriteSpeaker from the result of the whole if chain, so every case writes the link. When the mark was read from that very link, the code writes back the reference that it has just read. When there is no mark and the user unfavourites, it writes null over null. All of this happens inside a write transaction, which is the last place where I want pointless writes.

I remember the linked mark separately from the mark that is finally used. The link then needs writing in only two situations: a new mark has just been created, or a mark was found by speakerId without being linked. When an unsent add is undone, the row is deleted, and Realm clears links to a deleted object itself, so the explicit null has no work left to do. I put a comment there, because that rule is easy to forget and someone might otherwise restore the assignment.

Two examples show that the stored outcome holds. A linked mark with status 1 that is already synced, with favorite false, ends today with status 3, isSynced false, a new updatedAt, and the link rewritten to the same mark. With the new lines the three fields get the same values and the speaker's row is not written. An unlinked mark with status 3 that is not synced, with favorite true, gets status 1, isSynced true and the link in both versions.

The restore case keeps isSynced = true and leaves updatedAt alone, and the general case still sets both status and updatedAt even when the status already matches. It is tempting to skip that last write too, but it also sets isSynced to false, so it decides what the sync sends. That is behaviour, not overhead, and I leave it as it is. The speaker's id is also read once before the transaction and reused for both lookups and for the new mark; the speaker is found by that id, so the value is the same.

One thing deserves a check: a change listener attached to the speaker object might have been woken by the redundant link write. The screen hears about the result through favoriteUpdated, which is still called after the transaction in every case, so I expect nothing to depend on it. SpeakerDetailActivity only constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so that line keeps compiling and working as before.

Tests should pin results first. For lectures: starts 10, 8 and 9 plus one row with status 3 give 8, 9, 10 without the deleted one, and two equal starts keep their stored order. For sessions: stored order without the deleted rows. For favourites: each case checked for status, isSynced and the link, including a mark found only by speakerId, and a null link after an unsent add is undone. A lecture stub that counts reads of starttime could guard the saving itself by expecting one per live lecture.

@@ -1,7 +1,9 @@
 /*
  * Drives the speaker's page from Realm and the B2B API. fetchSpeakerDetail loads the speaker
  * through SpeakerDao and binds it, then the filtered sessions and lectures, then the tabs, in that
- * order. updateAgenda and changeFavorite write local marks and then call MyAgenda.sync.
+ * order. While the lists are copied each field is read at most once per row, because a read on a
+ * stored row is a call into Realm.
+ * updateAgenda and changeFavorite write local marks and then call MyAgenda.sync.
  * getMeetingHistory is the only network call here; its result goes to the view when the view still
  * exists. Every entry point except getMeetingHistory stops when the view is already gone.
  */
@@ -44,18 +46,31 @@
                     return
                 }
                 view.onBindSpeakerDetail(speaker)
-                // Copies the linked sessions into a new list without the deleted ones (status 3),
-                // keeping their stored order.
-                view.onBindSpeakerSessionList(RealmList<RMSession>().apply {
-                    addAll(speaker.sessions.filter { it.status != 3 })
-                })
-                view.onBindSpeakerLectureList(RealmList<RMLecture>().apply {
-                    // Lectures, unlike sessions, are re-sorted by start time before binding.
-                    addAll(speaker.lectures.filter { it.status != 3 }.sortedBy { it.starttime })
-                })
+                // Lectures, unlike sessions, are re-sorted by start time before binding.
+                view.onBindSpeakerSessionList(copySessions(speaker.sessions))
+                view.onBindSpeakerLectureList(copyLecturesByStart(speaker.lectures))
                 view.onPrepareTabs()
             }
         })
+    }
+
+    /**
+     * Copies the sessions into a new list without the deleted ones (status 3), keeping their
+     * stored order.
+     */
+    private fun copySessions(sessions: List<RMSession>): RealmList<RMSession> {
+        return sessions.filterTo(RealmList<RMSession>()) { it.status != 3 }
+    }
+
+    /**
+     * Copies the lectures into a new list without the deleted ones (status 3), earliest first.
+     */
+    private fun copyLecturesByStart(lectures: List<RMLecture>): RealmList<RMLecture> {
+        // The start time is read once per lecture here; sorting on the lecture itself would read
+        // it twice for every comparison.
+        val timed = lectures.filter { it.status != 3 }.map { it to it.starttime }
+        return timed.sortedBy { (_, start) -> start }
+            .mapTo(RealmList<RMLecture>()) { (lecture, _) -> lecture }
     }
 
     override fun updateAgenda(editionId: Int, lecture: RMLecture, status: Int, position: Int) {
@@ -69,42 +84,51 @@
     /**
      * The user's favourite mark on the speaker, kept as an unsynced FavSpeaker row (status 1 set,
      * 3 removed) that the sync sends; a mark removed before it was ever sent is simply deleted.
+     * The speaker's own row is written only when its link to the mark changes.
      */
     override fun changeFavorite(speakerDetail: RMSpeaker, favorite: Boolean) {
         val view = view ?: return
+        val speakerId = speakerDetail.id
         // The speaker is read again by id inside the transaction so the mark is written on this
         // realm's stored row, not on the passed instance.
         RealmSingleton.getRealm().executeTransaction { realm ->
-            val speaker = realm.where(RMSpeaker::class.java).equalTo("id", speakerDetail.id).findFirst()
+            val speaker = realm.where(RMSpeaker::class.java).equalTo("id", speakerId).findFirst()
                 ?: return@executeTransaction
             // A mark can exist without being linked to the speaker, so it is also searched for by
             // speakerId; using it avoids creating a second mark for the same speaker.
-            val mark = speaker.favoriteSpeaker
-                ?: realm.where(RMFavoriteSpeaker::class.java).equalTo("speakerId", speaker.id).findFirst()
+            val linkedMark = speaker.favoriteSpeaker
+            val mark = linkedMark
+                ?: realm.where(RMFavoriteSpeaker::class.java).equalTo("speakerId", speakerId).findFirst()
             // Four cases. With no mark, favouriting creates one (status 1, unsynced) and
             // unfavouriting leaves none. An unsent add that is undone is deleted. An unsent
             // removal that is undone is restored. Any other change updates status and time and
             // waits for the sync.
-            speaker.favoriteSpeaker = if (mark == null) {
-                if (!favorite) null else realm.copyToRealmOrUpdate(RMFavoriteSpeaker().also {
-                    it.speakerId = speaker.id
-                    it.editionId = view.getEditionID()
-                    it.userId = view.getRegistrationNumber()
-                    it.status = 1
-                    it.isSynced = false
-                })
+            if (mark == null) {
+                if (favorite) {
+                    speaker.favoriteSpeaker = realm.copyToRealmOrUpdate(RMFavoriteSpeaker().also {
+                        it.speakerId = speakerId
+                        it.editionId = view.getEditionID()
+                        it.userId = view.getRegistrationNumber()
+                        it.status = 1
+                        it.isSynced = false
+                    })
+                }
             } else if (!favorite && mark.status == 1 && !mark.isSynced) {
+                // Realm clears the speaker's link itself when the linked row is deleted.
                 mark.deleteFromRealm()
-                null
-            } else if (favorite && mark.status == 3 && !mark.isSynced) {
-                mark.status = 1
-                mark.isSynced = true
-                mark
             } else {
-                mark.status = if (favorite) 1 else 3
-                mark.isSynced = false
-                mark.updatedAt = Date()
-                mark
+                if (favorite && mark.status == 3 && !mark.isSynced) {
+                    mark.status = 1
+                    mark.isSynced = true
+                } else {
+                    mark.status = if (favorite) 1 else 3
+                    mark.isSynced = false
+                    mark.updatedAt = Date()
+                }
+                // Only a mark that was found by speakerId still has to be linked.
+                if (linkedMark == null) {
+                    speaker.favoriteSpeaker = mark
+                }
             }
         }
         // Reported right after the local write; the sync afterwards sends the changed mark.
